When a wait in the Bluetooth screen tests runs out of time, the failure says only "timed out". It should say how long it waited and what state the screen, or the SAM search in setUp, was in, and carry the stack traces of anything that escaped the screen.

tearDown should always close a screen that was opened, even if the connector never stops. It should show full traces of uncaught throwables, and add no second error when the screen was never created.

The check that leaving ends the scan should report the measured time. What passes or fails must not change.

Every wait ends in the same assertion, `assertTrue("timed out", System.currentTimeMillis() < end)`. The message is a constant, so a scan that never starts, a reader that never gets listed and a connector that never stops all fail with the same two words. The stack trace gives the line of the wait, but not what the condition saw when time ran out. These tests depend on threads and on posted work, so a failure may be hard to repeat, and the first report has to be useful by itself.

I want the message to carry the state. One choice is to give every wait a fixed text saying what it waits for. That repeats what the line number already tells, and it still doesn't say whether the list was empty or held the wrong names. So `waitUntil` gets a `state` function that is called only on timeout, with a default that describes the screen. Waits written as a bare trailing lambda keep compiling, because `condition` stays the last parameter.

The default, `screenState()`, collects what a wait on this screen is likely to turn on: the names listed, whether the send button is enabled, how many LE scans run, whether the connector runs, and the latest toast. As an example, take a wait for two names when only "AirID 1234" arrives. Under the present lines the failure is "timed out". Under the new ones it begins "timed out after 15000 ms; readers listed: [AirID 1234]" and goes on with the other values, so it is clear at once which name is missing.

The description has to work in awkward moments, because an exception thrown while building it would replace the timeout. After the back press the list is probably no longer in the activity, so I use `findViewById` with a nullable result and print "no list", where `requireViewById` would throw. The platform can also return no LE scanner while Bluetooth is off, so the scan count falls back to "no scanner" in that case.

The wait in `setUp` needs a description of its own. It runs before the Bluetooth screen is opened, so the list and the send button say nothing there. What matters is which threads hold it up. The present condition computes that set and keeps only the yes or no from `none`. I keep the set in `pending` and let the condition be that it is empty.

The test for a pending thread stays the same: it is not in `before`, and its stack is either empty or contains a frame whose class name starts with that of `SamHandler`. Filtering the map on both parts and asking for emptiness gives the same answer as `filterKeys` followed by `none`. For each pending thread the message gives its name and the first such frame, or "has not run yet" if the stack is empty. A thread named Thread-5 that hangs in the search is then reported with the exact line it hangs on.

I store `pending` from the last pass and don't take new stack traces for the message. A thread could finish between the failed condition and a second snapshot, and the message would then claim that nothing was pending. With the stored map, the report shows exactly what made the condition false.

A likely reason for a timeout is that a thread of the screen died from an exception. That throwable sits in `screen.uncaught` at the moment the wait gives up, yet the wait doesn't mention it. I add a small `failure` function that builds an `AssertionError` and attaches every uncaught throwable as suppressed. The cause, with its full stack trace, then appears directly under the timeout.

`tearDown` has a related weakness. It compares `emptyList<Throwable>()` with the uncaught list, so a failure prints the list through `toString`, which normally gives a class name and a message for each throwable but no stack trace. An uncaught `IllegalStateException` with the message "x" shows up as `[java.lang.IllegalStateException: x]`, and nobody learns where it was thrown. Throwing `failure` when the list isn't empty fails in exactly the same cases and keeps the traces. I still print the list in the message, so a summary that shows only messages loses nothing.

The order in `tearDown` matters too. If the connector doesn't end in time, the wait throws before `screen.close()` is reached, so the screen stays open and the uncaught list is never checked. Whatever the open screen still holds may then disturb the next test, whose failure would point at the wrong place. I put the stop and the wait in a `try` and the close in its `finally`. The separate check of the uncaught list is still skipped after such a timeout, but the timeout error already carries those throwables, so they do get reported.

JUnit also runs the `@After` method when the `@Before` method fails. If the `MainScreen()` constructor throws, `screen` is never assigned, and the first line of `tearDown` fails with an error about an uninitialized property. That second error says nothing new and stands beside the real one. Returning early when `screen` isn't initialized leaves only the original failure. If `setUp` fails later, for instance in its wait, the screen exists and still has to be closed, so that path goes through the whole of `tearDown`.

The test that leaves the screen has a timing check that hides its own measurement. It computes the time since the back press inside the assertion and reports only "the 3 s scan ends with the screen". A value of 2050 ms suggests a slow machine, while one near 3000 ms suggests that the scan simply ran to its end. I keep the difference in `took` and print it. The limit remains strictly less than 2000 ms, so 1999 passes and 2000 fails, as today.

The boundary in `waitUntil` needs the same care. The present assertion holds while the current time is less than `end`, so the new line must throw when the time is greater than or equal to `end`. The condition is still tested before the deadline, which means that one met on the last pass succeeds. The default of 15000 ms and the 20 ms sleep stay as they are.

I don't add a test for the messages themselves. They only appear when a wait fails, and provoking that would need either a wait with a short limit that is meant to fail or a screen broken on purpose. A quick manual check is enough: make one condition return false with a small `timeoutMs`, once in `setUp` and once after the back press, and read the two reports. Two comments should follow the behaviour as well, the one at the top of the file and the one on `screen`, since a timed-out wait now reports the uncaught throwables too.

@@ -4,6 +4,7 @@
  * button and reads the list the screen fills. setUp must let the SAM search finish before the menu
  * opens, and tearDown stops the connector before it closes the screen. All waiting goes through
  * waitUntil, which keeps idling the main looper so the screen's posted work runs between checks.
+ * A wait that times out fails with the state it last found and with whatever escaped the screen.
  * Once the list settles, a short sleep and one more idle catch posts that arrive late.
  */
 package de.telbezo.eTicketVerification.fragments
@@ -40,7 +41,8 @@
 class AirIdFragmentTest {
     /**
      * Created anew in setUp for each test; tearDown requires its uncaught list to be empty, so any
-     * throwable that escapes the screen fails the test.
+     * throwable that escapes the screen fails the test. A wait that times out reports that list
+     * too, since a throwable in it may be why the wait never ended.
      */
     private lateinit var screen: MainScreen
     private val adapter get() = BluetoothAdapter.getDefaultAdapter()
@@ -55,23 +57,39 @@
         screen = MainScreen()
         // SamHandler looks for an AirID reader with a SAM on a thread of its own when the main screen starts
         // (3 s); that search ends first, even where the start outlasts it. A new thread that hasn't run yet has no stack.
-        waitUntil {
+        fun inSearch(frame: StackTraceElement) = frame.className.startsWith(SamHandler::class.java.name)
+        // Kept from the last pass, so a timeout names the threads that made the condition fail.
+        var pending = emptyMap<Thread, Array<StackTraceElement>>()
+        waitUntil(state = {
+            "SAM search not over: " + pending.map { (thread, stack) ->
+                "${thread.name} ${stack.firstOrNull(::inSearch)?.let { "at $it" } ?: "has not run yet"}"
+            }
+        }) {
             // A new thread counts as pending while it is still in SamHandler code or has not run
             // yet, so the wait cannot pass before the search thread has even begun.
-            Thread.getAllStackTraces().filterKeys { it !in before }.values
-                .none { stack -> stack.isEmpty() || stack.any { it.className.startsWith(SamHandler::class.java.name) } }
+            pending = Thread.getAllStackTraces()
+                .filter { (thread, stack) -> thread !in before && (stack.isEmpty() || stack.any(::inSearch)) }
+            pending.isEmpty()
         }
         screen.openMenu(R.id.bluetooth)
     }
 
     @After
     fun tearDown() {
-        // The connector is stopped, and its end awaited, before the screen closes, so no
-        // connection attempt outlives the closed screen.
-        screen.activity.connector.stop()
-        waitUntil { !screen.activity.connector.isRunning }
-        screen.close()
-        assertEquals(emptyList<Throwable>(), screen.uncaught.toList())
+        // JUnit calls this even when setUp fails. Without a screen there is nothing to close, and
+        // an error from here would only stand beside the real one.
+        if (!::screen.isInitialized) return
+        try {
+            // The connector is stopped, and its end awaited, before the screen closes, so no
+            // connection attempt outlives the closed screen.
+            screen.activity.connector.stop()
+            waitUntil { !screen.activity.connector.isRunning }
+        } finally {
+            // Closed even if the connector never ends, so the next test starts without this screen.
+            screen.close()
+        }
+        val uncaught = screen.uncaught.toList()
+        if (uncaught.isNotEmpty()) throw failure("uncaught in the screen: $uncaught")
     }
 
     private fun view(id: Int): View = screen.activity.requireViewById(id)
@@ -82,16 +100,46 @@
     }
 
     /**
+     * An error that carries everything that has escaped the screen so far as suppressed
+     * throwables, so the report shows their stack traces and not only their messages.
+     */
+    private fun failure(message: String) = AssertionError(message).apply {
+        screen.uncaught.toList().forEach { addSuppressed(it) }
+    }
+
+    /**
+     * What the waits on the Bluetooth screen depend on, for the message of one that timed out. The
+     * list may be gone once the screen is left, and there may be no LE scanner while Bluetooth is
+     * off; neither may throw here, as that would hide the timeout.
+     */
+    private fun screenState(): String {
+        val list: ListView? = screen.activity.findViewById(R.id.scanned_device_list_view)
+        val listed = list?.adapter?.let { shown -> (0 until shown.count).map { shown.getItem(it) } }
+        val send: View? = screen.activity.findViewById(R.id.send_button)
+        val scans = adapter.bluetoothLeScanner?.let { (shadowOf(it) as ShadowBluetoothLeScanner).scanCallbacks.size }
+        return "readers listed: ${listed ?: "no list"}, " +
+            "send button enabled: ${send?.isEnabled ?: "no button"}, " +
+            "LE scans running: ${scans ?: "no scanner"}, " +
+            "connector running: ${screen.activity.connector.isRunning}, " +
+            "latest toast: ${ShadowToast.getTextOfLatestToast() ?: "none"}"
+    }
+
+    /**
      * Idles before testing the condition, so posted work the condition depends on runs first. It
      * tests before checking the deadline, so a condition met on the last pass still succeeds. The
-     * default is 15000 ms, polling every 20 ms.
-     */
-    private fun waitUntil(timeoutMs: Long = 15000, condition: () -> Boolean) {
+     * default is 15000 ms, polling every 20 ms. Only a timeout asks for the state, which then
+     * becomes part of the failure's message.
+     */
+    private fun waitUntil(
+        timeoutMs: Long = 15000,
+        state: () -> String = { screenState() },
+        condition: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) throw failure("timed out after $timeoutMs ms; ${state()}")
             Thread.sleep(20)
         }
     }
@@ -177,7 +225,8 @@
         val left = System.currentTimeMillis()
         screen.activity.onBackPressedDispatcher.onBackPressed()
         waitUntil { leScanner().scanCallbacks.isEmpty() }
-        assertTrue("the 3 s scan ends with the screen", System.currentTimeMillis() - left < 2000)
+        val took = System.currentTimeMillis() - left
+        assertTrue("the 3 s scan ends with the screen, not $took ms after the back press", took < 2000)
         Thread.sleep(500) // the bonded readers are listed after the scan
         // This idle runs the listing after the screen has gone; tearDown's check on uncaught
         // throwables covers it.
